The newcomer intro screen always opens with "Bonjour", whatever the hour, so someone signing in at nine in the evening gets a daytime greeting. In French that reads as careless, on the one screen meant to make a good first impression. From 18:00 until just before 5:00, device time, the title should say "Bonsoir" instead; the rest of the day it keeps "Bonjour". The first name, punctuation and waving hand stay as they are. If the user leaves the app and comes back later, the greeting should match the hour of return.

The title is written once, in onViewCreated, by joining the literal "Bonjour " to the stored first name, lowercased and then passed through StringUtils.capitalize, followed by a comma and the waving hand. Nothing in that expression looks at the clock, so the greeting is the same at ten in the morning and at ten at night. The name varies, the salutation cannot.

There is a second half to the need. Because the title is only set when the view is created, a greeting that depended on the hour but stayed in that place would go stale. Someone can open the screen at 17:40, put the phone down, and return at 18:05 to the same view. So I need both a choice of word and a moment at which that choice is made again.

For the moment, I pick onStart. It runs after onViewCreated and before the user sees the screen for the first time, and it runs again whenever the screen comes back from the background. onResume would work too, but it also fires after brief interruptions where the screen never left view, and changing the title then brings nothing. With onStart doing the writing, onViewCreated no longer has to set the title at all, which leaves one place that composes it.

onViewCreated also records the intro screen as visited through SyreVikHelper, just above the title. That call must stay where it is. If I moved the whole block to onStart, every return from the background would count as another visit and the tracking would drift for a purely cosmetic change. Only the title moves.

The name is a separate matter. I could read the preferences again in onStart, but then a return to the screen would also pick up a changed name, which nobody asks for, and it would repeat work for no gain. Instead I keep the result of the present name expression in a field, displayName, assigned in onViewCreated. The lowercasing and capitalising stay exactly as they are, and whatever PreferencesHelper returns is handled at the same point in the lifecycle as today. If the view is rebuilt, onViewCreated runs again and refreshes the field before onStart needs it.

For the word itself, I want a rule with two bounds rather than one. Testing only for an hour of 18 or more would say "Bonjour" at one in the morning, which is as odd as the present behaviour. Daytime therefore runs from 5 inclusive to 18 exclusive, and every other hour is evening. Expressing daytime as the single continuous range avoids a condition that has to wrap around midnight. The two hours and the two words become named constants, so anyone who wants to shift the threshold can find it at the top of the class.

Take a stored name of "MARIE" with the device at 20:15. Under the present lines the title is "Bonjour Marie, 👋", assuming StringUtils.capitalize raises the first letter as its name says. Under the new ones the hour is 20, which is not below 18, so the title is "Bonsoir Marie, 👋". At 10:00 the hour lies inside the daytime range and the title comes out character for character as it does now. In the 17:40 case, the first onStart gives "Bonjour" and the one at 18:05 gives "Bonsoir".

The hour comes from Calendar.getInstance(), which uses the device's default time zone, and HOUR_OF_DAY, which runs from 0 to 23. The twelve-hour HOUR field would be an easy mistake, because it gives 8 for both morning and evening. The device's local time is what matters here, since the greeting is about the user's own day. Calendar is also available on every Android version, while java.time would depend on the minimum API level or on desugaring, which I would have to check first.

One case I leave alone on purpose: if the screen stays in view while the clock passes 18:00, the title does not change until the next onStart. Catching that would take a timer or a receiver for the system's minute tick, with its own registration and cleanup. This is an intro with two buttons that people probably leave within seconds, and a title changing under the reader's eyes would be stranger than one that is a minute late.

The public surface does not move. NouvelArrivantActivity obtains the fragment from newInstance and hands it a listener through setListener, and neither needs a new argument. The one thing to keep in mind is a possible subclass, since viewBinding is protected: one that replaced the title in its own onViewCreated would now see it overwritten in onStart. I think it unlikely that such a subclass exists, but a quick search should confirm it. The description at the head of the source also says the greeting is built from the stored first name only, so it has to mention the time of day and the refresh.

A test should pin down the bounds first, because that is where a slip would hide. I make salutationFor a static, package-private method taking a plain hour, so it can be checked without a device or a fixed clock: 4 gives "Bonsoir", 5 gives "Bonjour", 17 gives "Bonjour", 18 gives "Bonsoir", and 0 and 23 both give "Bonsoir". Those six values cover both edges and both sides of midnight.

A second, heavier test could drive the fragment through stop and start and check that the title is written again with the same name while the intro visit is recorded only once. That one needs a controlled clock to show the word changing, so I would treat it as optional. The salutation rule is the part most likely to be adjusted later, and the plain hour test protects it cheaply.

@@ -1,6 +1,7 @@
 /*
- * Shows the newcomer intro screen: a greeting built from the stored first name, the intro message,
- * and two footer buttons. Each tap first records the button through SyreVikHelper and tags an
+ * Shows the newcomer intro screen: a greeting built from the time of day and the stored first name,
+ * the intro message, and two footer buttons. The greeting is worked out again each time the screen
+ * comes back into view. Each tap first records the button through SyreVikHelper and tags an
  * analytics event. It then forwards to the listener given by setListener, which the host uses to
  * choose between returning a result and just closing. Taps made before any listener is set still
  * record tracking but trigger nothing else.
@@ -27,7 +28,24 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.SyreVikHelper;
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class NouvelArrivantFragment extends Fragment {
+
+    /**
+     * First hour of the day, on a 24-hour clock, that is greeted with SALUTATION_DAY.
+     */
+    private static final int DAY_START_HOUR = 5;
+
+    /**
+     * First hour of the evening, on a 24-hour clock. SALUTATION_EVENING is used from this hour,
+     * through midnight, until DAY_START_HOUR.
+     */
+    private static final int EVENING_START_HOUR = 18;
+
+    private static final String SALUTATION_DAY = "Bonjour";
+
+    private static final String SALUTATION_EVENING = "Bonsoir";
 
     /**
      * Stays null until setListener is called, and both click handlers check it before calling.
@@ -38,6 +56,12 @@
      * Assigned in onCreateView, so it can only be used from onViewCreated onward.
      */
     protected FragmentNouvelArrivantBinding viewBinding;
+
+    /**
+     * The first name as shown in the greeting. Assigned in onViewCreated and kept, so that
+     * refreshing the greeting does not read the preferences again.
+     */
+    private String displayName;
 
     private final Analytics analytics = new Analytics();
 
@@ -63,7 +87,8 @@
         SyreVikHelper.INSTANCE.mfbScreenVisited(SyreVikHelper.MFBScreen.intro);
         // The name is lowercased before StringUtils.capitalize, so the greeting does not depend on
         // how the stored name was cased.
-        viewBinding.titleNouvelArrivant.setText("Bonjour " + StringUtils.capitalize(PreferencesHelper.getInstance(getContext()).getFirstName().toLowerCase()) + ", \ud83d\udc4b");
+        // The title itself is written in onStart, because its salutation depends on the hour.
+        displayName = StringUtils.capitalize(PreferencesHelper.getInstance(getContext()).getFirstName().toLowerCase());
         viewBinding.messageNouvelArrivant.setText(R.string.mfb_intro);
 
         // Bouton COMMENCER
@@ -98,6 +123,31 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs before the screen is first shown and again on each return from the
+        // background, so a greeting written earlier in the day does not linger into the evening.
+        showGreeting(Calendar.getInstance());
+    }
+
+    /**
+     * Writes the title for the given moment, read in the time zone of the calendar.
+     */
+    private void showGreeting(Calendar now) {
+        String salutation = salutationFor(now.get(Calendar.HOUR_OF_DAY));
+        viewBinding.titleNouvelArrivant.setText(salutation + " " + displayName + ", \ud83d\udc4b");
+    }
+
+    /**
+     * Picks the salutation for an hour between 0 and 23. The hours after midnight still belong to
+     * the evening, until DAY_START_HOUR.
+     */
+    static String salutationFor(int hourOfDay) {
+        boolean daytime = hourOfDay >= DAY_START_HOUR && hourOfDay < EVENING_START_HOUR;
+        return daytime ? SALUTATION_DAY : SALUTATION_EVENING;
+    }
+
     public void setListener(NouvelArrivantListener listener) {
         this.listener = listener;
     }
